A caller holding one of these selector-based providers cannot tell what it will produce without calling get(), and that call is not harmless. It may build a whole auth service with its own network client. For the authenticator selectors it throws if the session's auth object is not set yet. Code that wires these providers together has no cheap way to check a selector's shape, or whether the session must already be authenticated, before asking for the component. I want the provider to report the kind of component a selector yields, and whether get() needs the session's auth, without building anything.

Today get() is the only thing this class offers. It switches on the int selector fixed at construction. Selectors 0, 3, 5, 8 and 10 produce a WalletManager over an RpcTransport. Selectors 2, 4, 7 and 9 produce a DefaultRpcProvider over an RpcTransport. Selectors 1 and 6 produce an AuthService. Selectors 11, 14 to 17, 21, 22, 25, 26 and 28 produce a WalletAuthenticator. Every other int produces an EmbeddedWalletManager, whether it is one of the explicit wallet-manager cases or falls to the default. The comment in get() calls these five shapes, but the only record of which selector has which shape is the switch itself, and reaching it means building the object.

That matters because the branches are not side-effect free. The AuthService cases call createAuthService, which builds its own NetworkClient and WalletContexts. The authenticator cases read session.privyAuth. If that field is null they call Preconditions.throwUninitializedProperty("privyAuth") and never return. Selector 22 is a good example. With privyAuth unset, get() ends in that throw, and a caller has no way to find out in advance that this selector needs the session to be logged in. Selector 29 is another. ComponentFactory builds a ServiceSwitchProvider with 29, which has no case, so it silently becomes the default embedded wallet manager. Nothing on the provider says so.

I want a read-only query on the provider that tells its shape. I will add a public nested enum, Kind, with five constants, one per shape in the comment: WALLET_MANAGER, RPC_PROVIDER, AUTH_SERVICE, AUTHENTICATOR and EMBEDDED_WALLET_MANAGER. A kind() method will switch on the same selector and return the matching constant. Its default branch returns EMBEDDED_WALLET_MANAGER, just as get()'s default builds one, so out-of-range and negative selectors agree between the two methods. A second method, requiresPrivyAuth(), returns true exactly when kind() is AUTHENTICATOR. Those are the only branches where get() itself reads the session's auth field. Neither method touches the container or the session, so either is safe to call on a provider whose container or session is still being set up.

The code suggests another route: pull the ten identical authenticator bodies into one shared helper and drive both get() and the query from a single set of selectors. That would make drift impossible. But it means rewriting about a hundred lines of branches that work today, and it changes nothing a caller can observe. I prefer to leave get() exactly as it is and keep the classification as a separate switch. The risk is that someone renumbers a case in get() and forgets kind(). The comment in get() already warns that renumbering rewires every place that names a case. I will extend that warning, and the comments at the authenticator group and the default branch, so they point at the new methods. A reader editing either spot then sees what else must follow.

I also considered returning the Class of the built object instead of an enum. WalletManager and DefaultRpcProvider both wrap an RpcTransport, but a class literal would not capture that. It would also make callers compare classes by hand to learn whether auth is needed. The enum matches the five shapes the class already names, and requiresPrivyAuth() answers the most practical question directly.

Here is how the query answers for particular inputs. For selector 22 it gives AUTHENTICATOR and true. For selector 1, the one AuthFactory uses, it gives AUTH_SERVICE and false. For selectors 12, 13, 18 to 20, 23, 24 and 27, which ComponentFactory hands out, it gives EMBEDDED_WALLET_MANAGER and false. For 29 and for -1 it also gives EMBEDDED_WALLET_MANAGER and false, because both fall to the default. For 5 and 9, whose transport supplier is an AuthSwitchProvider, it gives WALLET_MANAGER and RPC_PROVIDER respectively. That matches the objects get() returns for them.

One subtlety is the meaning of requiresPrivyAuth(). The transport cases construct nested suppliers that land on authenticator branches. Those suppliers will read privyAuth once something calls them. So a WALLET_MANAGER provider can still lead to an uninitialized-property failure later, when its transport asks for an authenticator. The method's contract has to say only that this get() reads the field. It says nothing about the objects it builds later. I will say that plainly in its comment so nobody takes false as "safe without a session".

Nothing existing changes. The constructor and the three public final fields stay as they are. get() keeps every branch, every exception and its argument order. The new members are additions on a final class, so every existing construction still compiles and gets the same object from get(). That covers ComponentFactory, SdkClient and AuthFactory. No import is needed, since the enum is nested and the methods use only the selector field.

A test should walk every selector from 0 to 28, plus 29 and a negative value. It should check that kind() agrees with the runtime type get() returns. It needs a session whose privyAuth is set, so the authenticator branches build. It should also check that requiresPrivyAuth() is true for exactly the ten authenticator selectors. Separately, with privyAuth left null, get() must throw for every selector where requiresPrivyAuth() is true and for none where it is false. That pins the two methods to the switch and catches a renumbering that updates only one side.

@@ -5,7 +5,8 @@
  * of another selector to their RpcTransport, wallet-manager cases give nested selectors to
  * LazyFactory, and the auth-service cases pass a ComponentFactory selector. Nested suppliers are
  * only constructed here, never called, so this get() reads the session's auth field only in
- * authenticator cases. No instance is cached between calls.
+ * authenticator cases. No instance is cached between calls. kind() and requiresPrivyAuth() report
+ * which shape a selector builds, and whether get() reads the session's auth, without building it.
  */
 package app.provider;
 
@@ -69,6 +70,66 @@
         this.selector = idSelector;
         this.container = container;
         this.session = session;
+    }
+
+    /**
+     * The shape of component that get() builds, one constant per group of cases in its switch.
+     */
+    public enum Kind {
+        /** A WalletManager over an RpcTransport. */
+        WALLET_MANAGER,
+        /** A DefaultRpcProvider over an RpcTransport. */
+        RPC_PROVIDER,
+        /** An AuthService. */
+        AUTH_SERVICE,
+        /** A WalletAuthenticator built from the session's privyAuth. */
+        AUTHENTICATOR,
+        /** An EmbeddedWalletManager, also what every unlisted selector gets. */
+        EMBEDDED_WALLET_MANAGER
+    }
+
+    /**
+     * Names the shape get() builds for this selector without building it or touching the
+     * container or session. Must list the same selectors as the switch in get().
+     */
+    public final Kind kind() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return Kind.WALLET_MANAGER;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return Kind.RPC_PROVIDER;
+            case 1:
+            case 6:
+                return Kind.AUTH_SERVICE;
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return Kind.AUTHENTICATOR;
+            default:
+                return Kind.EMBEDDED_WALLET_MANAGER;
+        }
+    }
+
+    /**
+     * Whether this get() reads the session's privyAuth and throws when it is unset. False does not
+     * mean the session is never read: nested suppliers built by other cases may read it later.
+     */
+    public final boolean requiresPrivyAuth() {
+        return kind() == Kind.AUTHENTICATOR;
     }
 
     // Builds the component picked by the selector.
@@ -77,7 +138,7 @@
         // Cases come in five shapes: WalletManager or DefaultRpcProvider over an RpcTransport,
         // AuthService, WalletAuthenticator and EmbeddedWalletManager. Cases of one shape differ
         // only in the nested selectors they pass on. Renumbering a case silently rewires every
-        // place that names it.
+        // place that names it, and kind() has to be updated to match.
         switch (this.selector) {
             case 0:
                 // Selector 22 resolves to a WalletAuthenticator. Passing the supplier instead of a
@@ -222,6 +283,7 @@
                         0);
             // Authenticator cases 11, 14 to 17, 21, 22, 25, 26 and 28 have identical bodies; the
             // selector changes only which caller reaches the branch, never the object built.
+            // kind() reports AUTHENTICATOR, and requiresPrivyAuth() true, for exactly these.
             case 11: {
                 final Object privyAuth = this.session.privyAuth;
                 // Checked on every call; if the session's auth field is still unset,
@@ -485,7 +547,8 @@
             default:
                 // Reached by any selector outside 0 to 28, so an out-of-range or negative selector
                 // yields this wallet manager, with ServiceSupplier 18 and 19 and
-                // CredentialsSupplier 8, instead of raising an error.
+                // CredentialsSupplier 8, instead of raising an error. kind() likewise reports
+                // EMBEDDED_WALLET_MANAGER for such selectors.
                 final ServiceContainer embeddedId = this.container;
                 final WalletContext walletCtx = embeddedId.createWalletContext();
                 final InternalAuthStateRepository authStateRepo = embeddedId.getInternalAuthStateRepository();
